The course and organization screen forgets which tab the user is on. When the system recreates the activity, for instance after a configuration change, a user who was reading organizations lands back on courses. Tapping the tab that is already selected also reruns the whole switch, which tears down the video view of the course page the user is still looking at.

The chosen tab should survive recreation, and the highlighted label should match the content from the moment the screen opens. Tapping the selected tab should do nothing. A first launch still opens on courses, and moving between tabs works as before.

The field operationType is meant to say whether the user is on courses (1) or organizations (2). The click handler assigns it in both tab branches, but neither branch reads it, and onCreate does not use it either. So the screen records its state and then ignores it, and both problems in the task come from that.

Take recreation first. onCreate always builds a new CourseFragment and replaces the frame's content with it, without looking at savedInstanceState beyond handing it to super. A user on organizations has operationType 2 in the old instance. The new instance starts at the field initialiser, 1, and shows courses. Nothing tells it that the value used to be 2.

The second problem is in onClick. The ac_textview_course branch never asks whether courses are already showing. If courseFragment is not null, and after onCreate it is not, the branch calls destroyVedioView on it and then asks for the same fragment to be put into the same frame. On a real switch back from organizations that call makes sense. On a repeat tap it hits the fragment the user is watching. I have not checked what destroyVedioView does inside the fragment, but the name and its use on the way out of the screen suggest that playback probably stops.

The organization branch has a milder form of this: a repeat tap sets the same drawables and colours again and commits a replace with the fragment that is already there. At best that is wasted work. I want the same rule for both tabs, so that a tap on the selected label is simply ignored.

My approach is to make operationType the real state of the screen. One method, showTab, takes a tab, records it, styles both labels and puts the right fragment into the frame. onCreate calls it with the restored or default value. Clicks go through selectTab, which returns early when the requested tab equals operationType. onSaveInstanceState writes the value and onCreate reads it back.

I considered patching the two branches in place: a check at the top of each, plus a second copy of the organization styling in onCreate for the restored case. That would leave the label drawables and the fragment creation spelled out in several places that must agree. The branches are already near copies that differ only in the "2" drawables, swapped colours, the tab number they record, how the fragment is built and the destroyVedioView call on an existing course fragment, so a shared path is less code and harder to get wrong.

Another candidate is the "setting" shared preferences, which the screen already fills from the launching intent. I don't want the tab there. Preferences outlive the activity, so a fresh launch would open on whatever tab was used last time, and that changes what callers get today. Saved instance state has the right lifetime: it comes back for a recreated activity and is absent on a new launch. MyCollectActivity and OrganizationFragment both start this screen by its class, and they keep landing on courses with nothing to change on their side.

Concretely, suppose the user taps organizations and the device then recreates the activity. Under the present lines operationType is 2 before and 1 after, and the frame holds a new CourseFragment. Under the new lines the bundle carries 2 under the key operationType, getInt returns 2, and showTab(2) gives the course label textviewborder_white2 with white text, gives the organization label textviewborder_blue2 with draw_but text, and puts an OrganizationFragment into the frame.

Now suppose a fresh launch followed by a tap on courses. At present courseFragment is non-null, so destroyVedioView runs and a replace is committed. With the new lines operationType is 1, the requested tab is 1, and selectTab returns before touching anything. A tap on organizations followed by one on courses still goes 1 to 2 to 1. On the last step courseFragment exists, destroyVedioView is called once, and the kept instance goes back into the frame, as it does now.

The order inside onCreate matters. initview must still run first, because the course fragment is given ac_title_lay, and the styling now touches the two label views as well. A call to showTab any earlier would hit null views. The restored value also has to be read before showTab, since that method decides both the labels and the content.

The support library restores its own fragments during super.onCreate, so on recreation the frame may already hold an old organization fragment when showTab runs. The replace removes it and installs the new instance, which is the same treatment onCreate gives restored content today. Reusing the restored one would be possible, but the course fragment needs the new title layout anyway, and handling the two differently isn't worth it here. Whether CourseFragment can be restored at all depends on its constructors. That question exists already, and I leave it for a separate check.

There is one small visible consequence. onCreate now styles the labels on first launch too, where before they kept whatever the layout declares. The values are the ones a tap on courses sets today: textviewborder_white, textviewborder_blue, draw_but and white. The layout probably draws the course tab as selected already, in which case nothing changes on screen. If it does not, the label now agrees with the content, which is what we want.

The transaction handling gets tidier as a side effect. onClick currently begins a transaction before the switch, so the back image begins one that it has no use for. With showTab owning the transaction, one is begun only when the tab content is actually set. The comment on the ft field and the header description both have to follow, because they describe the old flow. The tab numbers stay 1 and 2 and only gain names.

Tests should pin down four things. A launch without saved state shows courses with the course label highlighted. Selecting organizations and recreating shows organizations with matching labels, and a later tap on courses builds a course fragment and displays it. A repeat tap on the selected course tab does not call destroyVedioView. A round trip through organizations still calls it exactly once and reuses the same course fragment instance.

@@ -2,15 +2,17 @@
  * Shows a two-tab screen, one tab for courses and one for organizations, by swapping fragments
  * into a single frame layout. On creation it copies the launching intent's course id, company id,
  * overdue flag and source extras into the "setting" shared preferences, binds the header views and
- * shows a course fragment. Each tab click restyles both tab labels and replaces the frame's
- * content. The course fragment is kept across switches, and destroyVedioView is called on it
- * before it is shown again. The back image calls destroyVedioView on the course fragment, clears
+ * shows the course tab, or the tab that was selected when the activity's state was saved. A click
+ * on the other tab restyles both tab labels and replaces the frame's content; a click on the
+ * selected tab does nothing. The course fragment is kept across switches, and destroyVedioView is
+ * called on it before it is shown again. The back image calls destroyVedioView on it, clears
  * both fragment fields and finishes through AppActivityManager.
  */
 package com.calmenia.lubieducation.train.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +31,12 @@
  */
 public class CourseOrganization extends BaseFragmentActivity implements View.OnClickListener{
 
+    // The two values of operationType.
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_ORGANIZATION = 2;
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_OPERATION_TYPE = "operationType";
+
     /**
      * Both fragments are created lazily and kept in these fields, so switching back to a tab
      * reuses the same instance.
@@ -36,13 +44,13 @@
     private CourseFragment courseFragment=null;
     private OrganizationFragment organizationFragment=null;
     /**
-     * A FragmentTransaction can be committed only once, so onCreate and each onClick begin a fresh
-     * one and store it here.
+     * A FragmentTransaction can be committed only once, so showTab begins a fresh one each time
+     * and stores it here.
      */
     private FragmentTransaction ft;
     private FragmentManager fragmentmanager;
     //点击课程还是机构
-    private int operationType = 1;//1点击课程 2:点击机构
+    private int operationType = TAB_COURSE;//1点击课程 2:点击机构
 
     private ImageView img_back;
     private TextView  ac_textview_course;
@@ -61,15 +69,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_organization);
-        // initview has to run before the course fragment is built, because the fragment is given
-        // ac_title_lay, which initview looks up; any later call would pass null.
+        // initview has to run before a tab is shown, because it looks up the labels that showTab
+        // styles and the ac_title_lay that the course fragment is given.
         initview();
         fragmentmanager = getSupportFragmentManager();
-        ft = fragmentmanager.beginTransaction();
-        courseFragment = new CourseFragment(ac_title_lay);
-        // replace rather than add, so the frame only ever holds the fragment of the selected tab.
-        ft.replace(R.id.course_organization_framelayout, courseFragment);
-        ft.commit();
+        if (savedInstanceState != null) {
+            operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE, TAB_COURSE);
+        }
+        showTab(operationType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATION_TYPE, operationType);
     }
 
 
@@ -107,41 +120,12 @@
 
     @Override
     public void onClick(View v) {
-        fragmentmanager = getSupportFragmentManager();
-        ft = fragmentmanager.beginTransaction();
         switch (v.getId()){
             case R.id.ac_textview_course:
-                // The selected tab gets a white border with draw_but text and the other tab gets a
-                // blue border with white text; the organization tab uses the "2" drawable
-                // variants.
-                ac_textview_course.setBackgroundResource(R.drawable.textviewborder_white);
-                ac_textview_organization.setBackgroundResource(R.drawable.textviewborder_blue);
-                ac_textview_organization.setTextColor(getResources().getColor(R.color.white));
-                ac_textview_course.setTextColor(getResources().getColor(R.color.draw_but));
-                operationType = 1;
-                if (courseFragment == null) {
-                    courseFragment = new CourseFragment(ac_title_lay);
-                } else {
-                    // An existing course fragment has destroyVedioView called before it is put
-                    // back into the frame.
-                    courseFragment.destroyVedioView();
-                }
-                ft.replace(R.id.course_organization_framelayout, courseFragment);
-                ft.commit();
+                selectTab(TAB_COURSE);
                 break;
             case R.id.ac_textview_organization:
-                ac_textview_course.setBackgroundResource(R.drawable.textviewborder_white2);
-                ac_textview_organization.setBackgroundResource(R.drawable.textviewborder_blue2);
-                ac_textview_course.setTextColor(getResources().getColor(R.color.white));
-                ac_textview_organization.setTextColor(getResources().getColor(R.color.draw_but));
-                operationType = 2;
-                if (organizationFragment == null) {
-                    // Unlike the course fragment, the organization fragment is built without the
-                    // title layout.
-                    organizationFragment = new OrganizationFragment();
-                }
-                ft.replace(R.id.course_organization_framelayout, organizationFragment);
-                ft.commit();
+                selectTab(TAB_ORGANIZATION);
                 break;
             case R.id.img_back_findjob:
                 // The fragments are released before the activity is finished, and finishing goes
@@ -157,5 +141,62 @@
         }
     }
 
+    /**
+     * Handles a click on a tab label. The tab that is already selected is left alone, so its
+     * fragment keeps running undisturbed.
+     */
+    private void selectTab(int tab) {
+        if (tab == operationType) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Records the tab in operationType, styles both labels for it and puts its fragment into the
+     * frame.
+     */
+    private void showTab(int tab) {
+        operationType = tab;
+        styleTabs(tab == TAB_COURSE);
+        Fragment fragment;
+        if (tab == TAB_COURSE) {
+            if (courseFragment == null) {
+                courseFragment = new CourseFragment(ac_title_lay);
+            } else {
+                // An existing course fragment has destroyVedioView called before it is put back
+                // into the frame.
+                courseFragment.destroyVedioView();
+            }
+            fragment = courseFragment;
+        } else {
+            if (organizationFragment == null) {
+                // Unlike the course fragment, the organization fragment is built without the
+                // title layout.
+                organizationFragment = new OrganizationFragment();
+            }
+            fragment = organizationFragment;
+        }
+        ft = fragmentmanager.beginTransaction();
+        // replace rather than add, so the frame only ever holds the fragment of the selected tab.
+        ft.replace(R.id.course_organization_framelayout, fragment);
+        ft.commit();
+    }
+
+    /**
+     * The selected label gets draw_but text and the other one white text. Both labels use the "2"
+     * drawable variants while the organization tab is selected.
+     */
+    private void styleTabs(boolean courseSelected) {
+        int selectedColor = getResources().getColor(R.color.draw_but);
+        int otherColor = getResources().getColor(R.color.white);
+        ac_textview_course.setBackgroundResource(courseSelected
+                ? R.drawable.textviewborder_white : R.drawable.textviewborder_white2);
+        ac_textview_organization.setBackgroundResource(courseSelected
+                ? R.drawable.textviewborder_blue : R.drawable.textviewborder_blue2);
+        ac_textview_course.setTextColor(courseSelected ? selectedColor : otherColor);
+        ac_textview_organization.setTextColor(courseSelected ? otherColor : selectedColor);
+    }
+
 
 }
